The save routine that calls QSRSAVO has become hard to follow. The message for a failed save is built twice from the same text, the "library/user space" string is spelled out in several places, and the 20-byte qualified user space name is built through a two-dimensional array, two converters with misleading names and a generic byte-joining helper. A boxed success flag and a running count that is only ever added to once add to the noise. Please simplify this code without changing behaviour. Log output, exceptions, the command text and the returned counts must stay exactly as they are.

Today `runAPI` does everything inline. When `data.objectCount` is at least 1, it builds two `AS400Text(10)` converters. It runs `data.lib` and `data.tempLib` through them, wraps the two results in a `byte[][]` and hands that to `convert2to1`, which joins them into one array. Next it calls `QSRSAVO` and stores the result in a boxed `Boolean success` that was set to `true` beforehand for no reason. If the call fails, it logs one error, echoes each host message and throws. Otherwise it lists the entries of the intermediate save file, adds that number to `count`, which starts at zero, and logs it. The method always ends with `return count`.

Several parts of this say the same thing twice or take the long way round. The failure text `NLS.bind(Messages.IBMiQSRSAV0_UNABLE_TO_SAVE_OBJECTS, data.tempLib+"/"+data.lib)` is built once for the log and again for the exception. The `tempLib/lib` pair is also concatenated a third time in `getCommand`. The converter names are backwards: `usrspclibtemp` converts the user space name and `usrspcTemp` converts the library, so the comment is the only thing saying which is which. Both converters have the same length and the default CCSID, so a second instance adds nothing.

My plan is to give each step of the save its own small private method, so that `runAPI` reads as a sequence of steps. A new `qualifiedUserSpaceName()` builds the 20-byte parameter. It uses one `AS400Text(10)` and copies the two converted names into a fixed `new byte[20]` with `System.arraycopy`: the name at offset 0 and the library at offset 10. This replaces `convert2to1`, which is private and used only here, so nothing outside the class depends on it. It was general enough to join any number of parts of any length. The one real use is a fixed 10+10 layout, so writing that layout out directly documents the parameter better than a generic join does. The FIXME about EBCDIC moves with the converter, unchanged.

A new `userSpacePath()` returns `data.tempLib+"/"+data.lib`. `getCommand` uses it, and so does the failure path. The text `getCommand` produces stays the same: for lib `PKG01` and tempLib `TMPLIB` it returns `API QSRSAVO, userspace=TMPLIB/PKG01.USRSPC` both before and after. `getCommand` stays public with the same signature.

The failure handling moves into `saveFailed(Task, AS400Message[])`. It binds the message once, logs it through the existing sleeping `log` helper at `MSG_ERR`, writes each host message with `task.log("  <<" + ..., Project.MSG_ERR)` as before, and returns the `BuildException` rather than throwing it. `runAPI` then writes `throw saveFailed(task, pgm.getMessageList())`. That keeps the throw visible at the call site, and the compiler still knows the branch ends there. I considered having the helper throw the exception itself. But then the caller would look as if it could fall through, and the reader would have to open the helper to learn that it cannot. Returning the exception avoids that.

Once the failure branch always throws, `success` does nothing except hold the result until the next line tests it. So I test `pgm.run("/QSYS.LIB/QSRSAVO.PGM", parameterList)` directly and drop the boxed `Boolean`. The message list is still read only after the run and only when the run fails, so the host messages that get logged are the same ones as now.

Counting moves into `countSavedEntries(task, connection, intermediateSaveFileLibrary)`. It opens the `SaveFile` named `data.lib` in the given library, reads `listEntries().length`, logs `IBMiQSRSAV0_4` with that number and `data.lib+".*SAVF"` at `MSG_INFO`, and returns the number. `runAPI` returns that value directly. The `count` accumulator only ever received one addition on top of zero, so it goes away. The closing `return count` becomes `return 0`, which is now reached only through the nothing-to-save branch. The comment above it already says that zero is returned when there was nothing to save, so it stays true as written. I declare on the helper the same checked exceptions that `runAPI` declares. That keeps the helper simple, and `runAPI`'s own throws clause stays exactly as callers see it today.

I keep the `if (data.objectCount>=1) ... else` shape instead of turning it into an early return. Flattening it would re-indent the whole body and bury the real simplifications under whitespace changes. The `else` branch stays as it is: it still logs `IBMiQSRSAV0_NOTHING_TO_SAVE` only when `quietly` is false. `parameterList` becomes a local declared where it is first assigned, since nothing else uses it.

Walking through two inputs shows the behaviour is unchanged. With `objectCount` 0 and `quietly` false, the current code skips the block, logs the nothing-to-save message and returns `count`, which is 0. The new code takes the same `else` branch, logs the same message and returns the literal 0. With `objectCount` 3, a successful call and a save file holding 5 entries, the current code logs `SAVF>> API QSRSAVO, userspace=TMPLIB/PKG01.USRSPC`, then the entry-count message with 5, and returns 5. The new code logs the same two lines in the same order and returns 5 from `countSavedEntries`. In both versions the first parameter is the same 20 bytes: `PKG01` padded to 10 by the converter, then `TMPLIB` padded to 10.

Edge cases are few. `AS400Text.toBytes` always yields exactly the converter's length, padding short names and rejecting long ones, so copying 10 bytes from each result is safe. The old join produced exactly the same bytes, because both pieces were 10 long. A failed run still produces one summary error, then the host messages, then an exception whose text equals the summary. The only difference is that the text is now built once instead of twice, and the two builds were identical.

The one caller builds `IBMiQSRSAV0(connection, l, intermediateSaveFileLibrary, objects.size())` and iterates over the instances. It probably adds up what `runAPI` returns. Neither the constructor nor `runAPI`'s signature changes, so that code keeps compiling and keeps getting the same numbers. The imports stay as they are: `AS400Message`, `AS400Text`, `SaveFile` and `BuildException` are all still used, now in the helpers.

A test should pin down three things. First, for a given lib and tempLib the first program parameter is the 20-byte concatenation of the two padded converted names. Second, `getCommand` returns the text above unchanged. Third, on a failed call the log shows the summary line followed by each `  <<` message, and the thrown `BuildException` carries the same summary text. A separate case with `objectCount` 0 should check that the method returns 0 and logs only when `quietly` is false.

@@ -39,19 +39,9 @@
 	}
 
 	public int runAPI(boolean quietly, AbstractIBMiCommandTask task, AS400 connection, String intermediateSaveFileLibrary) throws AS400SecurityException, ErrorCompletingRequestException, IOException, InterruptedException, ObjectDoesNotExistException, PropertyVetoException {
-		ProgramParameter[] parameterList;
-
-		Boolean success = true;
-		int count = 0;
 		if (data.objectCount>=1) {
-			AS400Text usrspclibtemp = new AS400Text(10); // FIXME - EBCDIC hardcoded in as400 toolbox?
-			AS400Text usrspcTemp = new AS400Text(10);
-
-			// Builds 20 bytes: the 10-byte user space name followed by its 10-byte library.
-			byte[][] usrspclibtempBytes = { usrspclibtemp.toBytes(data.lib), usrspcTemp.toBytes(data.tempLib)};
-
-			parameterList = new ProgramParameter[2];
-			parameterList[0] = new ProgramParameter(convert2to1(usrspclibtempBytes ));
+			ProgramParameter[] parameterList = new ProgramParameter[2];
+			parameterList[0] = new ProgramParameter(qualifiedUserSpaceName());
 			// Passes 32 zero input bytes and requests no output.
 			parameterList[1] = new ProgramParameter(new byte[32], 0);
 
@@ -59,24 +49,13 @@
 			if (quietly==false) {
 				task.log("SAVF>> " + getCommand());
 			}
-			success = pgm.run("/QSYS.LIB/QSRSAVO.PGM", parameterList);
 			// A failed call logs every host message and then throws, so the count below is reached
 			// only after a successful save.
-			if (success == false) {
-				AS400Message[] msgList = pgm.getMessageList();
-				log (task, NLS.bind ( Messages.IBMiQSRSAV0_UNABLE_TO_SAVE_OBJECTS, data.tempLib+"/"+data.lib), Project.MSG_ERR);
-				for ( int i=0; i < msgList.length; i++ ) {
-					task.log("  <<" + msgList[i].getText(), Project.MSG_ERR);
-				}
-				throw new BuildException(NLS.bind ( Messages.IBMiQSRSAV0_UNABLE_TO_SAVE_OBJECTS, data.tempLib+"/"+data.lib));
+			if (!pgm.run("/QSYS.LIB/QSRSAVO.PGM", parameterList)) {
+				throw saveFailed(task, pgm.getMessageList());
 			}
 
-			// Count the entries in the save file named after the data library
-			SaveFile sf = new SaveFile(connection, intermediateSaveFileLibrary, data.lib);
-			// Entries are read from the save file named lib in intermediateSaveFileLibrary.
-			int c = sf.listEntries().length;
-			count += c;
-			log (task, NLS.bind ( Messages.IBMiQSRSAV0_4, c, data.lib+".*SAVF"), Project.MSG_INFO);
+			return countSavedEntries(task, connection, intermediateSaveFileLibrary);
 		} else {
 			if (!quietly) {
 				log (task, NLS.bind(Messages.IBMiQSRSAV0_NOTHING_TO_SAVE, data.lib), Project.MSG_INFO);
@@ -84,26 +63,51 @@
 		}
 
 		// Returns zero when there was nothing to save.
-		return count;
+		return 0;
 	}
 
 	public String getCommand() {
-		return "API QSRSAVO"+ ", userspace="+ data.tempLib+"/" + data.lib +".USRSPC";
+		return "API QSRSAVO"+ ", userspace="+ userSpacePath() +".USRSPC";
+	}
+
+	/**
+	 * The user space as library/name, shared by the command text and the failure messages.
+	 */
+	private String userSpacePath() {
+		return data.tempLib+"/"+data.lib;
 	}
 	
-	private static byte[] convert2to1(byte[][] buffers) {
-		int size = 0;
-		for (byte[] part : buffers) {
-			size += part.length;
+	/**
+	 * Builds 20 bytes: the 10-byte user space name followed by its 10-byte library.
+	 */
+	private byte[] qualifiedUserSpaceName() {
+		AS400Text text = new AS400Text(10); // FIXME - EBCDIC hardcoded in as400 toolbox?
+		byte[] qualified = new byte[20];
+		System.arraycopy(text.toBytes(data.lib), 0, qualified, 0, 10);
+		System.arraycopy(text.toBytes(data.tempLib), 0, qualified, 10, 10);
+		return qualified;
+	}
+
+	/**
+	 * Logs a failed save with every host message and returns the exception to throw.
+	 */
+	private BuildException saveFailed(Task task, AS400Message[] msgList) {
+		String message = NLS.bind ( Messages.IBMiQSRSAV0_UNABLE_TO_SAVE_OBJECTS, userSpacePath());
+		log (task, message, Project.MSG_ERR);
+		for ( int i=0; i < msgList.length; i++ ) {
+			task.log("  <<" + msgList[i].getText(), Project.MSG_ERR);
 		}
-		byte[] combined= new byte[size];
-		int pos = 0;
-		for (byte[] part : buffers) {
-			for (byte b : part) {
-				combined[pos++] = b;
-			}
-		}
-		return combined;
+		return new BuildException(message);
+	}
+
+	/**
+	 * Counts and logs the entries read from the save file named lib in intermediateSaveFileLibrary.
+	 */
+	private int countSavedEntries(Task task, AS400 connection, String intermediateSaveFileLibrary) throws AS400SecurityException, ErrorCompletingRequestException, IOException, InterruptedException, ObjectDoesNotExistException, PropertyVetoException {
+		SaveFile sf = new SaveFile(connection, intermediateSaveFileLibrary, data.lib);
+		int c = sf.listEntries().length;
+		log (task, NLS.bind ( Messages.IBMiQSRSAV0_4, c, data.lib+".*SAVF"), Project.MSG_INFO);
+		return c;
 	}
 	
 	/**
